The bond discussion list reports a screen view to tracking with the bond's short name, but nothing is reported when a reader pages on to older posts. We therefore cannot tell whether anyone reads beyond the first page of a discussion. Please report an additional view for every further page that arrives with posts, under the same label followed by the page number, for example "/page-2". Loading the first page again starts the count over, and the count should survive the screen being recreated. The existing view, its label and the ad placement must stay as they are.

The only tracking in this fragment is trackView. It takes the label template from the resources, fills %shortname% with the short name of the market item and hands the result to TrackingManager. Nothing in that label depends on how much of the discussion has been loaded. A reader who opens the list and leaves, and one who scrolls through five pages, produce the same label. The need is simply a signal for each further page.

The natural place for that signal is updateList, at the point where a response page has arrived and its size is already being computed for insertIfNotAdFree. I considered createNetworkRequest, which also receives loadNextPage, but a request can fail or come back empty, and building one says nothing about posts being shown. Reporting on arrival ties the number to posts that really were added to the list.

The present code keeps no page number, so I need one. I could try to derive it from the length of the list, but ads are mixed into the posts and the page size is decided elsewhere, so that would be guesswork. A plain int, currentPage, starting at FIRST_PAGE, which is 1, is simpler. A response with loadNextPage false sets it back to 1, and a response with loadNextPage true and at least one post raises it and reports. An empty further page changes nothing, because the reader has got no deeper.

I do not report the first page from updateList. trackView already covers opening the screen, and a second report would count it twice. The fragment is also one page of a bond's detail tabs, so its first page is probably loaded in some cases before the reader has turned to it. A further page is most likely requested only by scrolling, which makes it a fair sign of reading.

Take three responses in a row: a first page of 20 posts, a further page of 20 and a further page of 0. Today insertIfNotAdFree is called with false and 20, true and 20, then true and 0, and no view is reported from there. With the change those three calls receive exactly the same values. After the first response currentPage is 1, after the second it is 2 and one view goes out, and after the third it is still 2 with no further view. If the reader then reloads the list, the number drops to 1, and the next further page is page 2 again.

For the label, suppose the template were "bonds/%shortname%/discussion" and the short name "ABC". trackView sends "bonds/ABC/discussion" today and keeps sending exactly that. The second page is sent as "bonds/ABC/discussion/page-2". Appending to the existing label keeps all pages of one bond together under a common prefix and needs no new string resource. To stop the two labels drifting apart, both go through one method that fills the template and one that calls TrackingManager with the same "User" and IOL_PANEL arguments as now.

One risk comes with reporting from updateList. getString throws an IllegalStateException when the fragment is not attached to an activity, and a network response can arrive after the reader has left. For a further page the ad code in that place does not resolve any string, so I must not introduce a new way to crash. The page report therefore checks isAdded first. The number still advances in that case, because the posts were added to the list, but no view is reported for a screen that is gone.

The other case is recreation, for instance after a rotation. Whether the base class then reloads the first page or brings back the loaded list still has to be checked, so I want the number to be right either way. I save it in onSaveInstanceState and restore it in onCreate. I restore before calling super.onCreate, so that if a first page is delivered from there, its reset to 1 comes last and wins. If the list is brought back instead, a saved 3 makes the next page 4, where a fresh field would wrongly report it as 2.

Callers are not affected. BondItem and the tab host only create the fragment through newInstance, and its signature and arguments stay as they are. What someone will notice is additional views in the tracking figures, since each further page counts as a view of its own. Whoever reads those totals should know that. The comment at the top of the class describes what is reported, so it has to mention the further pages too.

A test should pin down the sequence above: no page view for the first response, "/page-2" and "/page-3" for two non-empty further pages, nothing for an empty one, and a return to "/page-2" after a reload. It should also check that trackView still sends the label without a suffix after paging, that a saved number continues after recreation, and that a further page arriving while the fragment is detached neither throws nor reports.

@@ -2,7 +2,8 @@
  * Lists the discussion posts of one bond and mixes ads into them. newInstance stores the bond in
  * the fragment arguments. createNetworkRequest asks the API either for the first page or, when
  * paging, for posts after the last real post. updateList lets the base class add each page and
- * then places ads, and trackView reports the screen with the bond's short name.
+ * then places ads, and trackView reports the screen with the bond's short name. Each further page
+ * that brings posts is reported as a view of its own, with the page number after the label.
  */
 package de.jalnora.boersennews.market.bond.detail.discussion;
 
@@ -25,6 +26,15 @@
 
 public class BondDiscussionListFragment extends MarketDiscussionListFragment {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final String STATE_CURRENT_PAGE = "bondDiscussionCurrentPage";
+
+    /**
+     * Number of the last page that brought posts; FIRST_PAGE until a further page arrives.
+     */
+    private int currentPage = FIRST_PAGE;
+
     /**
      * Created lazily on the first updateList call and kept for all later pages.
      */
@@ -43,6 +53,24 @@
         discussionsFragment.setArguments(args);
 
         return discussionsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the base class starts, so that a reloaded first page resets the number.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -83,18 +111,43 @@
             plistaInserter.setRepeatAds(true);
         }
 
-        // The count passed is the size of the response page, which must be an ArrayList for this
-        // cast.
-        plistaInserter.insertIfNotAdFree(loadNextPage, null, ((ArrayList<?>) serializable).size());
+        // The size of the response page, which must be an ArrayList for this cast.
+        int postCount = ((ArrayList<?>) serializable).size();
+
+        plistaInserter.insertIfNotAdFree(loadNextPage, null, postCount);
+
+        // The first page is covered by trackView; an empty page takes the reader no further.
+        if (!loadNextPage) {
+            currentPage = FIRST_PAGE;
+        } else if (postCount > 0) {
+            currentPage++;
+            trackLoadedPage();
+        }
     }
 
     @Override
     public void trackView() {
 
+    	trackDiscussionLabel(createDiscussionLabel());
+    }
+
+    private void trackLoadedPage() {
+
+    	// A response can arrive after the fragment was detached, when getString would throw.
+    	if (isAdded()) {
+    		trackDiscussionLabel(createDiscussionLabel() + "/page-" + currentPage);
+    	}
+    }
+
+    private String createDiscussionLabel() {
+
     	String trackingLabelTemplate = getString(R.string.tracking_bond_detail_discussion);
 
     	// Fills the %shortname% placeholder of the tracking label.
-    	String label = trackingLabelTemplate.replace("%shortname%", getMarketItem().getShortName());
+    	return trackingLabelTemplate.replace("%shortname%", getMarketItem().getShortName());
+    }
+
+    private void trackDiscussionLabel(String label) {
 
     	TrackingManager
     	.getInstance(getActivity())
